A host in the server config can be mapped to several addresses, but a request URL can only ever be rewritten to the first one. If that address is down, a caller has no way to learn what the alternatives look like as usable URLs.

Callers should be able to ask for all rewritten URLs for a given URL, in config order and without repeats, the first matching what they get today. A URL with no mapped address should yield just itself with its trailing slash, and an empty URL should yield nothing. Existing single-address results must not change.

The config maps each host to a list of addresses, yet the lookup in findFirstAddr takes addrs.get(0) and drops the rest, as its own comment admits. getServiceAddr then builds one URL from that value. So the extra addresses are loaded and kept in memory, but nothing that hands out rewritten URLs ever reaches them. The cause is simply that the lookup returns a single String, which leaves no room for alternatives further up.

BaseApi sets its baseUrl from getServiceAddr, so a dead first address probably means failed requests, even when a second address for the same host would answer. BaseApi also calls getConfig, so a caller could in principle pick the list out by itself. It would then have to repeat the host extraction, the substitution of the address and the trailing slash rule, and keep all three in step with this class. That work belongs here.

I want a second public method, getServiceAddrs, which returns a list of complete URLs in config order. The other approach I considered is letting a caller report a bad address and having getServiceAddr move on to the next one. That puts mutable state into a process-wide instance and makes the answer of an existing method depend on call history. It also raises questions about when a bad address becomes good again. A plain list leaves the retry policy to whoever makes the request, and getServiceAddr stays predictable.

To keep the two methods from drifting apart, both should share their parts. The lookup becomes findAddrs, which copies the whole mapped list while holding lock, and findFirstAddr takes element zero of that copy, or the empty default when there is none. The step that resolves an address into the URL and appends the slash moves into rewriteUrl, which both public methods call. The copy also matters because callers of the new method then iterate over something detached from the stored config. The comment on hasConfig names findFirstAddr as the reader of the map under the separate lock, so it has to name findAddrs instead.

Take a URL whose host is mapped to two addresses, A and B. Today getServiceAddr gives the URL resolved against A, ending in a slash, and B is unreachable through it. Afterwards getServiceAddr gives the same A result, while getServiceAddrs gives two entries, the A form followed by the B form. For a host with no mapping, say the URL http://h/v1, getServiceAddr returns http://h/v1/ both before and after, and getServiceAddrs returns a list holding only http://h/v1/.

The edge cases follow from wanting the first entry to equal the single result for any non-empty URL. A blank address in first position makes getServiceAddr fall back to the original URL today, because of the TextUtils.isEmpty check. I treat a blank entry the same way in the list instead of skipping it, since skipping would break that match. Different entries can therefore produce the same URL, for instance two blanks or a repeated address, and trying one URL twice is pointless, so repeats are dropped and the earliest position kept. For an empty or null URL the single method returns its input unchanged, but a list containing a null or empty string would be a trap for a loop, so the new method returns an empty list there.

The error handling in the lookup stays as it is: an exception while reading the map is printed and whatever has been collected is returned, which for the list means that the caller still gets the unrewritten URL. Only the single method keeps its info log line, so existing log output for it is the same.

Tests should pin down the order for a host with two addresses and the equality of the first entry with getServiceAddr, including a blank first address. They should also cover the collapse of a repeated address, the single fallback entry for an unmapped host or an absent config, and the empty list for an empty URL. One more check is worthwhile: changing the returned list must not alter what a later call returns.

@@ -5,7 +5,8 @@
  * process-wide instance comes from getInstance. The static initialized flag turns true once
  * loading ends, whether or not any config arrived, and gates every callback. getServiceAddr
  * rewrites hosts only after a non-empty map has been stored; before that it returns the URL
- * unchanged apart from a trailing slash.
+ * unchanged apart from a trailing slash. getServiceAddrs returns one such URL for every address
+ * mapped to the host, so that a caller can fall back to the next one.
  */
 package com.selsarix.upgradeself.verify;
 
@@ -23,6 +24,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,7 +130,36 @@
             return url;
         }
         String host = extractHost(url);
-        String ipAddr = findFirstAddr(host);
+        String result = rewriteUrl(findFirstAddr(host), url);
+
+        ProxyLog.info("ServerVerify", "getServiceAddrWithCfg2 : old url = " + url + " ; result = " + result);
+        return result;
+    }
+
+    /**
+     * Returns the URL rewritten to each address mapped to its host, in config order and without
+     * repeats; the first entry equals the result of getServiceAddr. Without a mapped address the
+     * only entry is the URL itself with a trailing slash; an empty URL gives an empty list.
+     */
+    public List<String> getServiceAddrs(String url) {
+        List<String> results = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return results;
+        }
+        for (String ipAddr : findAddrs(extractHost(url))) {
+            String result = rewriteUrl(ipAddr, url);
+            if (!results.contains(result)) {
+                results.add(result);
+            }
+        }
+        if (results.isEmpty()) {
+            results.add(rewriteUrl("", url));
+        }
+        return results;
+    }
+
+    // An empty address leaves the host as it is; the trailing slash is added either way.
+    private String rewriteUrl(String ipAddr, String url) {
         String result = url;
         if (!TextUtils.isEmpty(ipAddr)) {
             result = resolveAddress(ipAddr, url);
@@ -137,8 +168,6 @@
         if (!result.endsWith("/")) {
             result = result + "/";
         }
-
-        ProxyLog.info("ServerVerify", "getServiceAddrWithCfg2 : old url = " + url + " ; result = " + result);
         return result;
     }
 
@@ -203,7 +232,7 @@
 
 
     /**
-     * Guarded by this instance's monitor, while findFirstAddr reads the map under the separate
+     * Guarded by this instance's monitor, while findAddrs reads the map under the separate
      * lock object.
      */
     private synchronized boolean hasConfig() {
@@ -252,16 +281,20 @@
 
     private String findFirstAddr(String key) {
         final String SERVICE_ADDR_DEFAULT = "";
-        String result = SERVICE_ADDR_DEFAULT;
+        List<String> addrs = findAddrs(key);
+        return addrs.isEmpty() ? SERVICE_ADDR_DEFAULT : addrs.get(0);
+    }
+
+    private List<String> findAddrs(String key) {
+        List<String> result = new ArrayList<>();
         try {
             if (this.serverConfig != null && serverConfig.size() > 0) {
                 synchronized (lock) {
-                    // Only the first address of the list is used; any others for the same host are
-                    // ignored.
+                    // The addresses are copied, so callers never hold the list of the config.
                     if (this.serverConfig.containsKey(key)) {
                         List<String> addrs = this.serverConfig.get(key);
-                        if (addrs != null && addrs.size() > 0) {
-                            result = addrs.get(0);
+                        if (addrs != null) {
+                            result.addAll(addrs);
                         }
                     }
                 }
